The topic tests reach the topic page by clicking whichever link comes first in the profile post's text. If that post's text ever holds another link, such as a mention, the tests open the wrong screen and fail confusingly. They should click the #topic# link itself.

Today openSpringTopic collects every ClickableSpan over the post text and fires topic[0]. Its own comment admits that a text with an earlier link would open something else. The index is also not a reliable position. getSpans returns spans in the order they were attached, not the order of the text, so even a mention placed after the topic can come back first. When the wrong span fires, Screens.next looks for a TopicDetailActivity that never started, and the failure points at navigation rather than at the bad pick. When there is no span at all, topic[0] throws ArrayIndexOutOfBoundsException with no hint of what the text was.

I want the tests to pick the span by what it covers. A small static helper next to first() reads the covered text through getSpanStart and getSpanEnd and strips any '#'. It keeps the span only if what remains is not empty and the full text contains it wrapped as #name#. That works whether the app spans the hashes or only the word between them. I considered keeping the array and just asserting its length is 1. That would only reject texts the app may legitimately produce, so it would not solve the problem.

The helper asserts that exactly one span qualifies, using assertTrue on a null check, which is already imported, and then assertNotNull with the text in the message. A missing topic link now fails with a readable message instead of an index error. Two topic links fail as well, rather than letting the tests pick one silently. openSpringTopic keeps its signature and still returns the started TopicDetailActivity, so both tests behave as before when the text has only a topic link. I also rewrite the comment above the call, since its caveat no longer holds.

Example: take a text like "#春耕# @someone 今天开始旋耕" whose mention span was attached first. Today topic[0] is the mention, a profile opens, and Screens.next fails. With the helper, the mention's covered text "@someone" is skipped and the span over "#春耕#" fires. For "今天开始旋耕" with no spans, the present code throws an index error. The new code fails with "no #topic# link in 今天开始旋耕".

@@ -62,12 +62,12 @@
         // The profile's post list must hold a row with the text 今天开始旋耕, and contentView is that
         // row's bound text view.
         TextView content = (TextView) Screens.bound(Screens.row(me.findViewById(R.id.myApperanceMaxRecyclerView), "今天开始旋耕"), "contentView");
-        // Every ClickableSpan over the whole text is collected, and the first one is taken as the
-        // topic link, so a text with an earlier link would open something else.
-        ClickableSpan[] topic = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The link taken is the one over the #topic#, so another link in the text, such as an
+        // @mention, cannot open something else.
+        ClickableSpan topic = topicSpan(content);
         // Calling onClick fires the span directly, with no touch handling; Screens.next then
         // returns the TopicDetailActivity it started.
-        topic[0].onClick(content);
+        topic.onClick(content);
         return Screens.next(me, TopicDetailActivity.class);
     }
 
@@ -77,6 +77,21 @@
         // unscrolled list.
         Screens.layout(rv);
         return Screens.withText(rv.getChildAt(0), text) != null;
+    }
+
+    /** The one link in the text that covers a #topic#, with or without its hashes. */
+    static ClickableSpan topicSpan(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String name = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().replace("#", "");
+            if (!name.isEmpty() && text.toString().contains("#" + name + "#")) {
+                assertTrue("more than one #topic# link in " + text, found == null);
+                found = span;
+            }
+        }
+        assertNotNull("no #topic# link in " + text, found);
+        return found;
     }
 
     @Test
